A display name can be stored under both the securities and the futures service key, but looking up its user id always gives the securities one, so the futures id cannot be reached. Nor can a caller ask whether a name exists in one market only, or list the futures names at all.

Callers should be able to say which market they mean for these three questions: id by display name, existence of a display name, and the list of names. Calls that name no market must answer exactly as today. The lookup from id to display name stays as it is.

The stored users live under two service keys, one for securities and one for futures, and the helpers here decide on the caller's behalf which of them counts. getServiceUsers takes a display name and walks the securities entries first. Its own comment admits the consequence: a match there returns before the futures entries are read, so a name present under both keys resolves to the securities id. For such a name the futures id is stored and yet unreachable through this method.

The other two questions have the same gap in different forms. hasServiceUsers returns true as soon as either key holds the name, so a true answer does not say where the name was found. getServiceUsersList reads only the securities key, and there is no counterpart for futures. A screen that works on futures accounts therefore has nothing to fill a list from, and no way to check a name against the right set.

A small example makes it concrete. Say securities holds u1 with the name A, and futures holds u2 with the name A and u3 with the name B. Today getServiceUsers for A gives u1, and nothing a caller passes makes it give u2. hasServiceUsers for B gives true, although B is no securities user. getServiceUsersList gives a list with A alone, and B never appears.

What is missing is a way for the caller to state the market, so I add a public enum Market with SECURITIES and FUTURES, and a form of each of the three methods that takes one. With the same data, getServiceUsers for A with Market.FUTURES gives u2 and with Market.SECURITIES gives u1. hasServiceUsers for B with Market.SECURITIES gives false. getServiceUsersList with Market.FUTURES gives A and B in stored order.

I prefer an enum to exposing the service key itself as the parameter. The key comes from ServiceKeyUtil, and a caller who passes a wrong one would probably just get no entries and no hint why. A boolean such as "futures" would work too, but it reads badly at the call site. Separate methods per market, with the word futures in the name, would double the public surface for what is really one choice.

Changing the search order, or merging both markets into the existing list, is not an option. FAActivity checks an initial name through the two-argument hasServiceUsers and also registers the push topics, and the topic choice and the "_2FA" postfix derive from the securities-only list. If futures names leaked into that list, a device with only futures users would change its topic. So the forms without a market keep their meaning, and the new behaviour is reached only by asking for it.

The choice of key sits in one private method, getMarketUserDatas. It returns the futures entries for Market.FUTURES and the securities entries otherwise, through the same getServiceUserDatas calls as now. Each call stays inline in its return statement, so the helper needs no assumption about the type of the key.

The existing methods can then lean on the new ones where the result is provably equal. The futures half of getServiceUsers is a loop that returns the first matching id and otherwise an empty string, which is precisely what the market form does, so it becomes a single call with Market.FUTURES. I leave the securities half as a loop on purpose. If it went through the market form, an empty string could mean either no match or a match whose stored id is empty, and in the second case the search would wrongly go on to futures. hasServiceUsers has no such ambiguity, because a boolean says all there is to say, so both of its halves delegate, and futures is still read only after securities has missed.

For the list, the present body becomes the market form, and the one-argument method calls it with Market.SECURITIES. Empty names are still skipped and repeated names still kept. A null context still gives an empty list rather than null, which matters because the method's comment promises callers they may test size or isEmpty without a null check. The comments that speak of securities entries only have to follow: inside the list method the wording now refers to the given market, and the file's opening comment now says that it is the one-argument list which is limited to securities.

A null market needs a decision. Letting it fall through to securities would bring back the silent preference this work is meant to remove. I treat it like the other bad inputs in these methods: an empty string, false or an empty list. Null entries in the stored array are skipped, as they are now. The comparison still calls equals on the stored display name, so an entry whose name is null behaves as it does today, and I see no reason to alter that here.

I leave the direction from id to display name alone. An id is probably specific to one service key, so the ambiguity that display names have is unlikely there, though that remains an inference about how ids are issued. MainActivityBroadcastReceiver and QuickLoginAuthenticationActivity both use that direction with a bare id, for example, and probably have no market at hand to pass. If a need does turn up, the enum and the private reader are ready for it.

A test should store one name under both keys with different ids, and one name under futures only. It should pin that the forms without a market still give the securities id, true for the futures-only name, and a list of securities names. Then it should pin the market forms: the futures id for the shared name, false for the futures-only name under securities, and the futures list in stored order. A last group should pass a null market and a null context and expect the empty answers.

@@ -2,7 +2,8 @@
  * Static helpers around the locally stored 2FA service users: lookups between display names and
  * user ids across the securities and futures service keys, FCM topic subscription by binding
  * state, and an error report to a server. getAdPostfix and regBSPushTopic both derive state from
- * getServiceUsersList, which reads securities entries only. sendDaonError posts a JSON report,
+ * the one-argument getServiceUsersList, which reads securities entries only; lookups by display
+ * name and the list can also be narrowed to one Market. sendDaonError posts a JSON report,
  * parses the reply into a DaonError, may delete a stored user as the reply asks, then hands the
  * parsed object to the caller's listener.
  */
@@ -33,6 +34,16 @@
 
 public class DaonUtil {
     /**
+     * The market whose stored users a lookup should read.
+     */
+    public enum Market {
+        // 證券
+        SECURITIES,
+        // 期貨
+        FUTURES
+    }
+
+    /**
      * Returns "_2FA" when at least one securities user with a non-empty display name is stored,
      * otherwise ""; a null context falls back to the global context.
      */
@@ -65,6 +76,16 @@
     }
 
     /**
+     * Reads the stored users of one market; single entries may be null.
+     */
+    private static SharedPreferencesHelper.UserData[] getMarketUserDatas(Context context, Market market) {
+        if (market == Market.FUTURES) {
+            return SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getFuturesServiceKey(), context);
+        }
+        return SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), context);
+    }
+
+    /**
      * 返回用戶ID
      *
      * @param serviceUserId DisplayName
@@ -81,7 +102,7 @@
         // 證劵
         SharedPreferencesHelper.UserData[] userData = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), context);
         // A match here returns before the futures entries are read, so a name present under both
-        // keys resolves to the securities id.
+        // keys resolves to the securities id; pass a Market to reach the futures one.
         for (SharedPreferencesHelper.UserData data : userData) {
             if (data == null) continue;
             if (data.getUserDisplayName().equals(serviceUserId))
@@ -91,8 +112,21 @@
         Logger.d("2FA_sec", stringBuilder.toString());
 
         // 期貨
-        userData = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getFuturesServiceKey(), context);
-        for (SharedPreferencesHelper.UserData data : userData) {
+        return getServiceUsers(context, serviceUserId, Market.FUTURES);
+    }
+
+    /**
+     * 返回指定市場的用戶ID
+     *
+     * @param serviceUserId DisplayName
+     */
+    public static String getServiceUsers(Context context, String serviceUserId, Market market) {
+        // Only the given market is searched; bad input or no match gives "".
+        if (context == null || market == null || TextUtils.isEmpty(serviceUserId)) {
+            return "";
+        }
+
+        for (SharedPreferencesHelper.UserData data : getMarketUserDatas(context, market)) {
             if (data == null) continue;
             if (data.getUserDisplayName().equals(serviceUserId)) return data.getUserId();
         }
@@ -104,21 +138,26 @@
      * 返回證券DisplayName List
      */
     public static List<String> getServiceUsersList(Context context) {
-        // Returned as an empty list for a null context, so callers may test size or isEmpty
-        // without a null check.
+        return getServiceUsersList(context, Market.SECURITIES);
+    }
+
+    /**
+     * 返回指定市場的DisplayName List
+     */
+    public static List<String> getServiceUsersList(Context context, Market market) {
+        // Returned as an empty list for a null context or market, so callers may test size or
+        // isEmpty without a null check.
         List<String> ids = new ArrayList<>();
-        if (context == null) {
+        if (context == null || market == null) {
             return ids;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // 證券
-        SharedPreferencesHelper.UserData[] userData = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), context);
-        for (SharedPreferencesHelper.UserData data : userData) {
-            if (data == null) continue;
-            // Only securities entries are collected; empty names are skipped and repeated names
-            // are kept as they come.
+        for (SharedPreferencesHelper.UserData data : getMarketUserDatas(context, market)) {
+            if (data == null) continue;
+            // Only entries of the given market are collected; empty names are skipped and
+            // repeated names are kept as they come.
             if (!TextUtils.isEmpty(data.getUserDisplayName())) ids.add(data.getUserDisplayName());
         }
 
@@ -172,17 +211,23 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // 證劵
-        SharedPreferencesHelper.UserData[] userData = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), context);
-        for (SharedPreferencesHelper.UserData data : userData) {
-            if (data == null) continue;
-            if (data.getUserDisplayName().equals(serviceUserId)) return true;
-        }
+        if (hasServiceUsers(context, serviceUserId, Market.SECURITIES)) return true;
 
         Logger.d("2FA_sec", stringBuilder.toString());
 
         // 期貨
-        userData = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getFuturesServiceKey(), context);
-        for (SharedPreferencesHelper.UserData data : userData) {
+        return hasServiceUsers(context, serviceUserId, Market.FUTURES);
+    }
+
+    /**
+     * 指定市場的DisplayName是否存在
+     */
+    public static boolean hasServiceUsers(Context context, String serviceUserId, Market market) {
+        if (context == null || market == null || TextUtils.isEmpty(serviceUserId)) {
+            return false;
+        }
+
+        for (SharedPreferencesHelper.UserData data : getMarketUserDatas(context, market)) {
             if (data == null) continue;
             if (data.getUserDisplayName().equals(serviceUserId)) return true;
         }
